BackInStockTabTest only ever looks at the back-in-stock page right after a new MainActivity has opened it. It never checks what a member sees after moving to the trace pager's first page and coming back in the same activity. A page that lost its alerts on return, or showed a cancelled one again, would pass unnoticed. Please cover that round trip in two situations: with nothing cancelled, where the same alerts should be listed in the same order, and after a cancellation, where the cancelled alert should stay gone. All existing checks should remain.

At present alerts() is the only way this test reaches the page. It sets currentItem of the trace pager to 1 once, polls until loadingView is GONE and the adapter has items, and returns the fragment with its adapter. The cancellation test ends by calling alerts() again, but its own comment says that a new MainActivity loads the page from scratch. That shows what the server holds, and says nothing about a page that a member leaves and returns to within one activity.

That return is a separate path. ViewPager2 normally keeps a neighbouring fragment alive and only lowers it from resumed to started, so the same BackInStockFragment is probably resumed again with whatever list it still has. If the fragment refreshes on resume, or resubmits an older list, the mistake appears only there. A fresh activity cannot reveal it, because it has no earlier list to fall back on.

Suppose the alerts have skuIds a and b. The current list is then the header, a and b, so rows holds a and b. Cancelling rows[0] leaves the header and b, and today's checks compare b with b, first in the same adapter and then in a new activity. If turning the pager away and back brought a back, these checks would still pass, because the pager is never turned back. With the round trip included, the comparison after the return is b against a and b, which fails as it should. With nothing cancelled, the expected list is a and b, and an empty or reordered list fails too.

The polling is worth reusing, because the returned page needs the same definition of loaded. I therefore move it out of alerts() into loadedPage(), which takes the MainActivity, and alerts() calls that after it has selected page 1. What alerts() does and returns stays the same. Calling alerts() itself for the return is not an option, since it builds another activity. Copying the poll into a second helper would leave two definitions of loaded that could drift apart.

The new helper, revisited(), takes the fragment and gets its activity through requireActivity(), so the Pair that alerts() returns does not have to grow. It moves the pager with setCurrentItem and smooth scrolling off, because the animation has no bearing on what is checked and an immediate jump settles sooner.

The waits matter more than the jumps. If I set page 0 and then page 1 without idling between them, the pager may never lay out the first page, and the test would compare an untouched list with itself. ViewPager2 resumes only the page it has settled on, so isResumed on the fragment is a usable signal. I wait for it to be true before leaving, false after the jump to 0, and true again after the jump to 1, and only then poll for the loaded list. This relies on the pager keeping the same fragment for a page one step away, which is its usual behaviour. If the fragment were replaced instead, the last wait would not complete, so the test would not pass by accident.

I put the return after a cancellation into the existing test, between the check on the shrunken list and the check in a new activity. A second cancelling test would use up another alert, and whether the stand-in restores its alerts between tests still has to be checked. The separate test cancels nothing, so it does not depend on that. It only needs at least one alert, and it asserts this so that two empty lists cannot count as a match.

Both checks compare skuIds after dropping the header, as the present assertions do, so order is pinned as well as content. The separate test records its skuIds before the pager moves, because the adapter may be the same object afterwards. The description at the top of the file speaks of a single test and a single way to load the page, so it has to cover the round trip as well. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Before each test, sets up the network client and logs in with a token. alerts() starts a
  * MainActivity, selects the trace tab, and moves the trace pager to its second page. It then polls
- * until the BackInStockFragment there has hidden its loading view and its adapter has items. The
- * test cancels the first alert, waits for the list to shrink, and calls alerts() again on a new
- * MainActivity, whose load confirms that the removal persisted.
+ * until the BackInStockFragment there has hidden its loading view and its adapter has items.
+ * revisited() turns the pager to its first page and back in the same MainActivity, and then polls
+ * in the same way. One test cancels the first alert, waits for the list to shrink, calls
+ * revisited(), and calls alerts() again on a new MainActivity, whose load confirms that the removal
+ * persisted. The other test cancels nothing and expects revisited() to list the same alerts.
  */
 package com.torlanix.trace
 
@@ -52,6 +54,11 @@
         // Page index 1 of the trace pager is the one that holds BackInStockFragment, as the lookup
         // below expects.
         main.findViewById<ViewPager2>(R.id.trace_view_pager).currentItem = 1
+        return loadedPage(main)
+    }
+
+    /** The back-in-stock page in the trace pager of [main] and its adapter, once the page has loaded. */
+    private fun loadedPage(main: MainActivity): Pair<BackInStockFragment, BackInStockAdapter> {
         var page: BackInStockFragment? = null
         idleUntil {
             // The page is looked up again on every poll, because the pager creates the fragment
@@ -60,6 +67,20 @@
             page?.binding?.loadingView?.visibility == View.GONE && (page!!.binding!!.listView.adapter as BackInStockAdapter).itemCount > 0
         }
         return page!! to page!!.binding!!.listView.adapter as BackInStockAdapter
+    }
+
+    /** Turns the trace pager from [page] to its first page and back, in the same activity. */
+    private fun revisited(page: BackInStockFragment): Pair<BackInStockFragment, BackInStockAdapter> {
+        val main = page.requireActivity() as MainActivity
+        val pager = main.findViewById<ViewPager2>(R.id.trace_view_pager)
+        // The pager resumes only the page it has settled on, so these waits make sure that the
+        // page is really left before it is opened again.
+        idleUntil { page.isResumed }
+        pager.setCurrentItem(0, false)
+        idleUntil { !page.isResumed }
+        pager.setCurrentItem(1, false)
+        idleUntil { page.isResumed }
+        return loadedPage(main)
     }
 
     @Test
@@ -74,8 +95,19 @@
         // before the cancel and 3 after, which equals rows.size.
         idleUntil { adapter.currentList.size == rows.size }
         assertEquals(rows.drop(1).map { it.skuId }, adapter.currentList.drop(1).map { it.skuId })
+        // Leaving the page and coming back must not bring the cancelled alert back.
+        assertEquals(rows.drop(1).map { it.skuId }, revisited(page).second.currentList.drop(1).map { it.skuId })
         // A new MainActivity loads the page from scratch, so its list reflects what the server now
         // holds.
         assertEquals(rows.drop(1).map { it.skuId }, alerts().second.currentList.drop(1).map { it.skuId })
     }
+
+    @Test
+    fun theAlertsAreStillListedAfterLeavingThePageAndComingBack() {
+        val (page, adapter) = alerts()
+        // Taken before the pager moves, because the adapter may be the same one afterwards.
+        val skuIds = adapter.currentList.drop(1).map { it.skuId }
+        assertTrue(skuIds.isNotEmpty())
+        assertEquals(skuIds, revisited(page).second.currentList.drop(1).map { it.skuId })
+    }
 }
